The floating red packet only decides whether to show itself when a host calls loadConfig. Several things go wrong as a result. If the withdraw-list data changes later, for example because today's video time grows or the list arrives, the packet stays hidden until something reloads it by hand. Returning to the screen never refreshes it. When fetches overlap, an older result can overwrite a newer one. A result that arrives while the close dialog is open, or while the close animation is playing, can show the packet again behind the dialog.

Once the view is bound to a host lifecycle, it should follow the data. It should refresh when the host resumes and use only the latest load. It must never reappear while the user is dismissing it. It should stop reacting once the host is destroyed.

Today the view has a single path to visibility. loadConfig asks ConfigCenter for the config. The callback goes to checkDataAndShow, which reads the cached withdraw-list LiveData value or loads the list first, and then updateView decides. Nothing else ever calls updateView. So the decision is made once for each loadConfig call and is never revisited unless a host calls loadConfig again. The host activity calls bindLifecycle and then loadConfig once, so in practice the decision is made once per screen.

The first gap is data freshness. updateView requires a logged-in user, a non-empty list and todayVideoTime greater than zero. Take a user whose model has three entries but todayVideoTime 0 when the screen opens: the view goes GONE. If the repository later publishes a model with todayVideoTime 30, the LiveData changes but nobody is listening, and the packet stays GONE for the rest of the screen's life. The view already reads from that LiveData, so subscribing to it is the natural fix, rather than asking every host to poll.

The second gap is resumption. bindLifecycle hands the lifecycle to floatLayout and does nothing with it itself. A host that comes back to the foreground after the config or the login state changed keeps showing whatever was decided earlier. Reloading the config on ON_RESUME is the behaviour a host would otherwise have to wire up by hand in every screen.

The third gap is overlap. Every loadConfig starts an independent fetch, and each one ends in updateView with whatever config and model it got. The user can decline the dialog while the host's first fetch is still pending, and that starts a second fetch. Once the resume reload exists there will be even more overlaps. The later result should win, not whichever arrives last.

The fourth gap matters most to the user. showCloseDialog sets floatLayout to GONE and opens the dialog, but a pending fetch does not know that. Say the host's loadConfig is still in flight when the user taps the packet. The dialog opens, then the config arrives, and updateView sets floatLayout VISIBLE behind the dialog, because its comment says it must re-show floatLayout. The same thing can happen during the Lottie close animation, so the packet reappears before the animation has finished closing it.

I considered putting all the gating inside updateView, but it is public and final and other code may call it directly to force a state. Changing its meaning would surprise such callers. Instead I leave updateView exactly as it is and route every automatic path through a small private gate. That gate drops the update while a dismissal is in progress. The dismissal state is a boolean. It is set at the top of showCloseDialog. It is cleared when the dialog is declined, just before the reload, and when the close animation's end handler runs, just before its loadConfig. Both reloads therefore pass the gate.

For overlap I use a generation counter rather than trying to cancel ConfigCenter or repository requests. Those APIs take only a callback here, and I do not know that they can be cancelled. Each loadConfig increments the counter and captures the value in its lambda. checkDataAndShow and onModelLoaded now receive that value and bail out if it no longer matches. Both are private, so their signatures can change freely. The check runs twice because there are two asynchronous hops: the config fetch and the optional list load. A newer loadConfig can start between them.

For the data subscription I use observeForever on the withdraw-list LiveData, registered in bindLifecycle. The API here hands me a Lifecycle, not a LifecycleOwner, so the owner-bound observe is not available. Pairing observeForever with an explicit removal on ON_DESTROY gives the same scoping. The observer needs a config to decide against, so the view remembers the last config that checkDataAndShow accepted. Before any config has arrived the observer does nothing. That matters because observeForever delivers the current value immediately, at bind time, before any fetch has finished. A null model published through the LiveData reaches updateView, which already turns that into GONE.

Lifecycle events come in through a LifecycleEventObserver. ON_RESUME calls loadConfig, and ON_DESTROY releases the view. Release removes both observers, bumps the generation so in-flight callbacks die, cancels the Lottie animation, and marks the view released so later loadConfig calls return early. Cancelling the animation does not fire its end handler, which would otherwise clear the dismissal flag and call loadConfig.

Binding twice must not register twice. If a lifecycle is already bound, I detach the lifecycle observer from the old one and leave the LiveData observer in place. Otherwise I register the LiveData observer fresh. Binding clears the released flag, so a view that is rebound after its first host died works again. The floatLayout hand-off stays exactly as it is.

There is one consequence for the host activity. When it calls bindLifecycle during onCreate, the resume event arrives later and triggers a second loadConfig on top of the explicit one. With the generation counter only the later result is applied, so the duplicate fetch is harmless. If the host is already resumed when bindLifecycle runs, Lifecycle.addObserver replays the events synchronously, and the explicit loadConfig that follows supersedes that load in the same way.

The existing test flow still holds. Clicking floatLayout hides it, and that is now also the moment the dismissal flag is set. Confirming plays the animation, and the end handler clears the frame, resets the flag and reloads, so floatLayout becomes VISIBLE again when the conditions hold. New tests should pin down four things. A LiveData update after a GONE decision makes the view VISIBLE without another loadConfig. A config callback that lands while the dialog is open leaves floatLayout GONE. A stale callback is ignored once a newer loadConfig has started. After the lifecycle reaches DESTROYED, neither a LiveData update nor loadConfig changes visibility.

Several comments have to follow the behaviour. The class header gains a sentence on binding. The javadoc on onDialogConfirmed mentions the dismissal flag. The bindLifecycle and loadConfig docs describe resume reloads and superseded results. The end-handler comment notes that the flag is lifted before the reload.

@@ -5,7 +5,10 @@
  * withdraw-list LiveData value, or loads it first, before updateView decides visibility. A click
  * on the inner float layout hides it and opens the dialog. Confirming plays a Lottie close
  * animation whose end handler calls loadConfig again, while declining calls loadConfig at once.
- * The view starts GONE, so nothing appears until loadConfig has run.
+ * The view starts GONE, so nothing appears until loadConfig has run. Once bindLifecycle has been
+ * called, the view also reloads the config on every resume and re-evaluates itself whenever the
+ * withdraw-list LiveData changes. It ignores results from superseded loads and anything that
+ * arrives while the user is dismissing it, and it stops listening when the host is destroyed.
  */
 package ran3.in2.hwlxviemuh.view;
 
@@ -21,6 +24,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.Observer;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -50,6 +55,38 @@
     public LottieAnimationView animationView;
 
     /**
+     * Lifecycle passed to bindLifecycle, or null while unbound. Its events reload the config on
+     * resume and release the observers on destroy.
+     */
+    private Lifecycle boundLifecycle;
+
+    /**
+     * Last config accepted by checkDataAndShow; withdraw-list changes are evaluated against it.
+     */
+    private ABTestConfig lastConfig;
+
+    /**
+     * Bumped by every loadConfig call and by release, so a config or list callback from an older
+     * request is dropped instead of overwriting a newer result.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the moment the close dialog opens until the dialog is declined or the close
+     * animation ends; no automatic update may show the packet in between.
+     */
+    private boolean dismissing;
+
+    /**
+     * Set when the bound lifecycle reaches ON_DESTROY; loadConfig does nothing afterwards.
+     */
+    private boolean released;
+
+    private final Observer<QfqWithdrawListModel> withdrawListObserver = model -> onWithdrawListChanged(model);
+
+    private final LifecycleEventObserver lifecycleObserver = (source, event) -> onLifecycleEvent(event);
+
+    /**
      * Every constructor delegates down to the four-argument one, which does all inflation and
      * setup.
      */
@@ -63,35 +100,90 @@
     }
 
     /**
-     * A true result plays the close animation, which reloads the config when it ends. A false
-     * result reloads the config at once, so updateView can make floatLayout visible again after
-     * showCloseDialog hid it.
+     * A true result plays the close animation, which ends the dismissal and reloads the config
+     * when it finishes. A false result ends the dismissal and reloads the config at once, so
+     * updateView can make floatLayout visible again after showCloseDialog hid it.
      */
     private void onDialogConfirmed(boolean confirmed) {
         if (confirmed) {
             logEvent(false, "Qoywmb", 0.14396214F, false);
             playCloseAnimation();
         } else {
+            dismissing = false;
             loadConfig();
         }
     }
 
     /**
      * A null LiveData value means the list is not loaded yet. The view is then updated from the
-     * load callback; otherwise it is updated synchronously from the cached value.
-     */
-    private void checkDataAndShow(ABTestConfig config) {
+     * load callback; otherwise it is updated synchronously from the cached value. Results whose
+     * generation is no longer current are dropped.
+     */
+    private void checkDataAndShow(ABTestConfig config, int generation) {
+        if (released || generation != loadGeneration) {
+            return;
+        }
+        lastConfig = config;
         QfqWithdrawListModel model = WithdrawListRepository.getWithdrawListLiveData().getValue();
         applyStyle(true, 0.76343757F);
         if (model == null) {
-            WithdrawListRepository.loadWithdrawList(result -> onModelLoaded(config, result));
+            WithdrawListRepository.loadWithdrawList(result -> onModelLoaded(config, result, generation));
         } else {
-            updateView(config, model);
-        }
-    }
-
-    private void onModelLoaded(ABTestConfig config, QfqWithdrawListModel model) {
+            applyIfAllowed(config, model);
+        }
+    }
+
+    private void onModelLoaded(ABTestConfig config, QfqWithdrawListModel model, int generation) {
+        // A newer loadConfig may have started while the list was loading.
+        if (released || generation != loadGeneration) {
+            return;
+        }
+        applyIfAllowed(config, model);
+    }
+
+    /**
+     * Re-evaluates the view against the last accepted config whenever the withdraw list changes.
+     * Before any config has arrived there is nothing to decide against.
+     */
+    private void onWithdrawListChanged(QfqWithdrawListModel model) {
+        if (released || lastConfig == null) {
+            return;
+        }
+        applyIfAllowed(lastConfig, model);
+    }
+
+    /**
+     * Every automatic update goes through here so that nothing re-shows the packet while the
+     * close dialog is open or the close animation is running.
+     */
+    private void applyIfAllowed(ABTestConfig config, QfqWithdrawListModel model) {
+        if (dismissing) {
+            return;
+        }
         updateView(config, model);
+    }
+
+    private void onLifecycleEvent(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            loadConfig();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            release();
+        }
+    }
+
+    /**
+     * Stops all listening once the host is gone: pending callbacks are invalidated, both
+     * observers are removed and a running close animation is cancelled.
+     */
+    private void release() {
+        released = true;
+        loadGeneration++;
+        WithdrawListRepository.getWithdrawListLiveData().removeObserver(withdrawListObserver);
+        if (boundLifecycle != null) {
+            boundLifecycle.removeObserver(lifecycleObserver);
+            boundLifecycle = null;
+        }
+        animationView.cancelAnimation();
     }
 
     public QfqFloatPacketView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -147,25 +239,42 @@
     }
 
     /**
-     * Passes the host lifecycle down to the float layout; call it after construction.
+     * Passes the host lifecycle down to the float layout; call it after construction. From then
+     * on the view reloads the config on every resume, follows withdraw-list changes and releases
+     * itself when the lifecycle is destroyed. Binding again moves it to the new lifecycle.
      */
     public void bindLifecycle(Lifecycle lifecycle) {
         if (floatLayout != null) {
             hashKey(275990362, -172141263, -521286410);
             floatLayout.bindLifecycle(lifecycle);
         }
+        if (boundLifecycle != null) {
+            boundLifecycle.removeObserver(lifecycleObserver);
+        } else {
+            WithdrawListRepository.getWithdrawListLiveData().observeForever(withdrawListObserver);
+        }
+        released = false;
+        boundLifecycle = lifecycle;
+        lifecycle.addObserver(lifecycleObserver);
     }
 
     /**
      * Entry point a host must call to show the view; the config result flows into
-     * checkDataAndShow.
+     * checkDataAndShow. Only the most recent call's result is applied, and nothing happens once
+     * the bound lifecycle has been destroyed.
      */
     public void loadConfig() {
-        ConfigCenter.fetchConfig(t -> checkDataAndShow(t));
+        if (released) {
+            return;
+        }
+        int generation = ++loadGeneration;
+        ConfigCenter.fetchConfig(t -> checkDataAndShow(t, generation));
         logEvent(false, "Dpqgwaj", 0.1772092F, false);
     }
 
     public final void showCloseDialog() {
+        // Blocks automatic updates until the dialog is declined or the close animation ends.
+        dismissing = true;
         floatLayout.setVisibility(GONE);
         applyStyle(true, 0.9087274F);
         // The dialog's answer is delivered to onDialogConfirmed.
@@ -187,8 +296,9 @@
                 logFloat(0.9374885F);
                 // Clears the last frame so the finished animation does not stay on screen.
                 animationView.setImageDrawable(null);
-                // Re-runs the show check, so the packet can appear again if the conditions still
-                // hold.
+                // Ends the dismissal, then re-runs the show check, so the packet can appear again
+                // if the conditions still hold.
+                dismissing = false;
                 loadConfig();
             }
         });
